Copy and Share on the long-press menu of this hymn page can deliver the wrong hymn. The page accepts any copy or share selection it is offered, without checking whose menu was opened. When several hymn pages are alive side by side, a selection made on a neighbouring hymn can therefore send this hymn's lyrics, and a neighbour can take a selection made here.

Copy and Share picked on this page should always give this hymn, and this page should never answer for a menu opened on another. The menu entries and the text they send should stay as they are.

The fragment inflates R.menu.floating_context_menu in onCreateContextMenu and then waits for the selection in onContextItemSelected. There it compares item.getItemId() with R.id.copy_hymn and R.id.share_hymn, sends its own hymnLyrics and returns true. Nothing in that method asks whether the menu was opened on this fragment's lyrics view. The id alone decides.

That is a problem because of how a context selection travels. Registering a view makes this fragment the one that builds the menu for it, but the selection is not sent back to the builder. The host activity hands it to its fragment manager, which offers it to each added, non-hidden fragment in turn and stops at the first one that returns true. With a single fragment on screen the two are the same, and the flaw does not show.

This hymn is not always alone. It is created by ShonaHymnsNPagerAdapter as well as being passed to openHymn by ShonaHymnsNActivity. A pager normally keeps the adjacent pages alive so that swiping is smooth, so two or three hymn fragments are probably added together. The other hymn pages probably inflate the same menu and test the same two ids, in which case the winner is whichever was added first, not whichever was long-pressed.

Take a concrete case. This fragment was added first, the reader swipes to the next hymn, long-presses it and picks Share. The item id is R.id.share_hymn, this fragment is asked first, its second branch matches, Common.shareHymn receives this fragment's hymnLyrics and the method returns true. The hymn the reader is looking at is never consulted. Copy goes wrong in the same way through the first branch, and there it is easier to miss, since the mistake only appears on pasting.

The reverse also happens. If a neighbour was added earlier and the reader long-presses this page, the neighbour can return true before this fragment is asked. A check placed inside onContextItemSelected would stop this page from stealing other pages' selections, but it could do nothing about its own selections being stolen. I want a solution that covers both directions from within this class.

The tempting small fixes are all weak. Testing isResumed is not reliable, because depending on how the pager adapter is configured the off-screen neighbours can be resumed too. Setting a boolean in onCreateContextMenu goes stale: the reader can dismiss the menu without choosing anything, the fragment gets no callback of its own for that, and the flag would still be true when a neighbour's menu opens later. Comparing hymn titles or positions would need information that the menu item does not carry.

The dependable link is the menu itself. onCreateContextMenu runs only in the fragment whose view was long-pressed, and it receives the very menu that is about to be displayed. A MenuItem can hold its own click listener, and the platform calls that listener before the selection goes to the activity or to any fragment. If it returns true, the selection is finished. So I attach a listener to the copy entry and one to the share entry right after inflation, and each sends the hymnLyrics of the fragment that built the menu.

Under the new code the same example comes out right. Share picked on the neighbour's menu carries no listener from this fragment, and since this class no longer overrides onContextItemSelected, the inherited version declines the selection and it moves on past this page. Share picked on this page calls the listener at once, Common.shareHymn gets this hymn's text, and true ends the matter before an earlier neighbour can be offered anything. The same two outcomes hold for Copy with Common.copyHymnToClipBoard.

Dropping the override is essential, not tidying. If it stayed beside the listeners, this page's own menu would be right but it would still claim R.id.copy_hymn and R.id.share_hymn from everyone else's. Its final branch only deferred to the superclass, so other item ids are treated as before. The no-argument constructor is not involved, so both places that create the fragment keep working unchanged.

A few edges are worth a look. findItem returns null if an id is absent, so both entries have to be in floating_context_menu; the present branches already rely on those ids, so they very probably are, but it should be confirmed. An activity that handled these two ids in its own context callback would no longer hear about selections from this page, and that also needs a quick check, though it seems unlikely. The listeners read hymnLyrics and call requireContext when clicked, just as the branches do today, so the moment of access does not move.

One limit should be stated plainly. This cures the hymn in this class: its menu is always its own, and it never answers for another. If two other hymn pages sit next to each other with the old style of handling, they can still confuse one another, and they would need the same treatment. I write the class comment so that it explains why onContextItemSelected is left alone, because otherwise somebody is likely to bring it back to match the other pages.

A test should host this fragment together with a second one that accepts the same two ids, and run both add orders. Opening the menu here and choosing Copy must put this hymn's text on the clipboard even when the other fragment was added first. Opening the other fragment's menu and choosing Copy must leave this hymn's text out of it even when this fragment was added first. A third case should open and dismiss the menu here, then choose from the neighbour's, since that is the sequence a remembered flag would get wrong. Share deserves the same cases, checked through the outgoing text.

@@ -1,8 +1,9 @@
 /*
  * Renders one hymn in a scrollable text view with styled headings, and gives it a long-press menu
  * for copying or sharing. onCreateView creates the lyrics, saves the plain text in hymnLyrics and
- * the layout in view, and applies spans at hard-coded offsets. Context-menu selections read
- * hymnLyrics, and preference events pass view to ScreenAppearanceHelper. Preference listening
+ * the layout in view, and applies spans at hard-coded offsets. onCreateContextMenu gives each menu
+ * entry its own click listener, so a selection always reads the hymnLyrics of the fragment whose
+ * menu was opened. Preference events pass view to ScreenAppearanceHelper. Preference listening
  * starts in onResume and stops in onPause, and the stored appearance is restored on each resume.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -32,13 +33,18 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A {@link Fragment} showing one hymn.
+ * <p>
+ * Other hymn fragments may be alive next to this one in a pager, and a context-menu selection is
+ * offered to every added fragment until one accepts it, whichever hymn was long-pressed. This class
+ * therefore does not override {@link #onContextItemSelected}; it handles selections through
+ * listeners on the items of the menu it built itself.
  */
 public class NdiyeMupristeWeduMukuruFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Plain lyrics, set in onCreateView; copy and share send this text without the on-screen
-     * styling.
+     * Plain lyrics, set in onCreateView; copy and share, when picked from this fragment's own menu,
+     * send this text without the on-screen styling.
      */
     private String hymnLyrics;
     /**
@@ -111,7 +117,8 @@
         spannableHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 386,520,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hymnLyricsView.setText(spannableHymnLyrics);
         hymnLyricsView.setMovementMethod(new ScrollingMovementMethod());
-        // Makes the lyrics view open the context menu on long press.
+        // Makes the lyrics view open the context menu on long press. Only the building of the menu
+        // is tied to this fragment by this call; onCreateContextMenu ties the selections to it.
         registerForContextMenu(hymnLyricsView);
 
         return view;
@@ -120,27 +127,26 @@
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Adds the copy and share entries matched by id in onContextItemSelected.
+        // Adds the copy and share entries that get their listeners below.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
 
-    /**
-     * Returns true for the two handled ids so the selection is consumed; others return the
-     * superclass result.
-     */
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-
-        if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        } else {
-            return super.onContextItemSelected(item);
-        }
-
+        // An item's own listener runs before the selection is offered to the activity and its
+        // fragments. Returning true consumes it there, so no neighbouring hymn can answer with its
+        // own lyrics.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+                return true;
+            }
+        });
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                Common.shareHymn(requireContext(), hymnLyrics);
+                return true;
+            }
+        });
     }
 
     @Override
